The stop sign can be placed on thin air and stays hanging there when the block beneath it is broken, which looks wrong for a post. It should need a block under its centre that can hold it, as torches and other posts in the game do. It should refuse placement without one and break when that support goes away.

Right now nothing in the block checks what is underneath it. m_5573_ only sets FACING opposite to the placer's horizontal direction. Placement accepts any position, whatever lies below, and the block never reacts to neighbour changes. Its outline is a 1x20x1 post with a base plate from y-0.5 to 0.5, so the model clearly stands on the ground. With air below, it sits in mid-air like a floating pole. Breaking the block under an existing sign leaves the sign where it is.

The game already has a hook for this. The block item checks the state's canSurvive before it places, and neighbour updates pass through updateShape. So I override m_7898_ to ask whether the position below can hold something at its centre from the top. For that I use the existing m_49863_ helper with pos.m_7495_() and Direction.UP, the same rule vanilla uses for small posts like torches. I also override m_7417_. When the change comes from below (facing == Direction.DOWN) and the state can no longer survive, it returns air via Blocks.f_50016_.m_49966_(). Any other neighbour change falls through to super, so those updates behave as before. I considered checking the support in m_5573_ and returning null there. That would only cover placement, though, not a support that disappears later, so the canSurvive/updateShape pair is the right place.

Two examples. First, using the item while aiming at the side of a block with air underneath. Today m_5573_ gives a state facing back toward the placer and the sign appears floating. With canSurvive it returns false, because air cannot support a centre, and the item is not placed. Second, a sign standing on stone when the stone is mined. Today the sign stays in mid-air. Now updateShape is called with facing DOWN, m_60710_ fails, and the sign turns to air. It probably drops its item the way torches do when their support goes.

Edge cases. A fence or wall top can support a centre, so signs still go on fence posts. Bottom slabs and other partial blocks that cannot hold a centre will refuse the sign, the same as for torches. Neither rotation nor mirroring touches the support check, since m_6843_ and m_6943_ still only rewrite FACING. The shape map and the facing logic stay unchanged. The tests that build a bare StopSignBlock and ask for its outline do not involve a level, so they keep working. The new code needs imports for LevelReader, LevelAccessor and Blocks.

A test should pin down three things. canSurvive is false with air below and true with a full block below. Removing the support makes updateShape with Direction.DOWN return air. A change from a horizontal neighbour returns the state unchanged.

@@ -12,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -101,6 +104,22 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The post needs a block below that can hold something at its centre, like a torch;
+		// without one the sign cannot be placed.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When the support below changes and can no longer hold the post, the sign breaks
+		// instead of floating; changes on other sides keep the state as it is.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rotation) {
 		// Maps the current facing through the rotation; for example, NORTH under a clockwise
 		// quarter turn becomes EAST.
